When the connection drops briefly while a trip is being fetched, the in-trip screen goes straight to its error state, and the driver has to load the trip again. In a moving taxi such gaps are common and short. Loading should recover by itself from a lost connection, showing the error only after a few spaced attempts have failed. Other failures should still show the error immediately.

Today loadTrip makes one call to getTripDetailInTrip, and the error consumer does the same thing for every Throwable: it prints the trace and, if the view is attached, calls showErrorTripDetail. A gap of a second in mobile coverage therefore ends the load just as finally as a real fault. The two cases can be told apart, because a failed connection or a timeout probably reaches this consumer as an IOException, while a bad HTTP status or a programming error is probably some other type. That should be checked against the HTTP client in use.

I want a small, fixed number of repeats with a pause between them. The retry operator on the chain looks shorter, but in its simple forms it resubscribes at once, so all the attempts could be spent within the same coverage gap. Scheduling the next attempt from the error consumer with Completable.timer gives the pause without depending on which reactive type the API call returns. The timer runs on the ui scheduler, where the results are already handled, and goes into the same CompositeDisposable as the request. The body of loadTrip moves into a private requestTrip that carries the number of retries left, while loadTrip keeps its signature.

The pause brings one new risk: a caller may ask for another trip while an old retry is waiting, and the old trip could then arrive last and replace the newer one through showDataTripDetail. To prevent that, each loadTrip call takes a new number, and a retry is scheduled, and later run, only if its number is still the latest. An older request that fails after being superseded shows the error as it does now. One whose retry is already waiting is dropped silently, since the newer load reports its own outcome. I also check that the view is attached both before scheduling and when the timer fires.

Suppose the first call fails with a SocketTimeoutException and the second would succeed. Under the present lines the view gets showErrorTripDetail right after the first failure. With two retries and a two-second delay, the view gets nothing at that point, and the next call starts two seconds later and leads to the normal result handling. If all three calls fail, showErrorTripDetail comes once, after the third. An IllegalStateException still gives the error on the first failure. The visible cost is that a real outage is reported later, by two pauses of two seconds plus the time the extra calls take. Repeating the call should be harmless, as by its name it only reads the trip detail.

HomeModule injects this class and exposes it as InTripContract.Presenter, and neither the constructor nor that interface needs to change. A test with a controllable ui scheduler should pin down three things: an IOException followed by success never shows the error, three IOExceptions show it exactly once, and a second loadTrip during the pause keeps the first trip from being requested again.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,12 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class InTripPresenter<V extends InTripContract.View> extends BasePresenter<V> implements InTripContract.Presenter<V> {
+    private static final int MAX_TRIP_RETRIES = 2;
+    private static final long TRIP_RETRY_DELAY_SECONDS = 2;
+
     private final Activity context;
+    // Number of the newest loadTrip call; a retry that belongs to an older call is dropped.
+    private int latestLoad;
 
     @Inject
     public InTripPresenter(Activity context, DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -60,6 +69,14 @@
 
     @Override
     public void loadTrip(String requestId, int type) {
+        requestTrip(requestId, type, ++latestLoad, MAX_TRIP_RETRIES);
+    }
+
+    /**
+     * Makes one attempt at loading the trip; after a lost connection it schedules the next one
+     * while retriesLeft allows it.
+     */
+    private void requestTrip(String requestId, int type, int load, int retriesLeft) {
         // The request runs on the io scheduler and its result is handled on the ui scheduler; the
         // subscription is kept in the shared CompositeDisposable.
         getCompositeDisposable().add(getDataManager().getApiService().getTripDetailInTrip(requestId, getCacheDataModel().getSmartBoxId())
@@ -94,6 +111,16 @@
                     getMvpView().showDataTripDetail(tripData);
                 }, e -> {
                     e.printStackTrace();
+                    // Only connection failures are worth repeating; anything else is shown at once.
+                    if (e instanceof IOException && retriesLeft > 0 && load == latestLoad && isViewAttached()) {
+                        getCompositeDisposable().add(Completable.timer(TRIP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                                .subscribe(() -> {
+                                    if (load == latestLoad && isViewAttached()) {
+                                        requestTrip(requestId, type, load, retriesLeft - 1);
+                                    }
+                                }));
+                        return;
+                    }
                     if (isViewAttached()) getMvpView().showErrorTripDetail();
                 }));
     }
